The rule for announcing that remote video has come on is written out twice, once in each `videoHandler` overload, and only one copy explains why the flag stays false without an active session. A later change to one could leave the two notifications disagreeing. Keep that rule in a single place, with exactly the same broadcasts and flag behaviour for both overloads.

Both `videoHandler` overloads carry the same seven-line block. It checks `isVideoOn`, fetches the active session, and if there is one broadcasts `MEDIA_UPDATED` with "true" and then sets the flag. The blocks match token for token, down to the order of broadcast and assignment. Only the first copy says that a missing session leaves the flag false so that the next notification tries again. Someone reading the `streamId` overload has to work that out alone, and someone adjusting the event arguments has to remember both places.

I want one private method on the callback class that owns the whole decision, with each overload calling it. The method has to live there because `isVideoOn` is that object's own state. It takes the consumer as a parameter: each overload already has it in a local variable by the time the block runs, so there is no reason to fetch it again. Having one overload call the other would be a poor alternative. The `streamId` version goes on to call `bufferCopiedCallback(null, streamId)`, while the `byte[]` version only raises the event, so chaining them would either invent a stream id or post work that is not posted today.

The details to preserve are small but real. The session is looked up only while the flag is false, so a steady run of frames does not fetch it each time. The broadcast comes before the flag is set, so an exception from the broadcast still leaves the flag false and a later notification can try again. In the `streamId` overload the announcement must stay ahead of `bufferCopiedCallback`. I am not adding any locking: the present check and assignment are not synchronized, and changing that would be a separate matter from removing the duplicate.

Take `isVideoOn` false, an active session, and a call to `videoHandler(7)`. Today that sends one `MEDIA_UPDATED` event with "true", sets the flag, and passes null and 7 to `bufferCopiedCallback`. A second call sends no event and only passes the frame on. With the shared method both calls give the same results in the same order. With no active session, either overload sends nothing and the flag stays false, before and after; once a session exists, the next notification through either overload makes the announcement.

A test should drive both overloads through those states: no session, then a session, then a repeat notification. It should expect no event, one event, and no further event. It should also mix the overloads, since they share one flag: an announcement made through the `byte[]` version must silence the `streamId` version, which must still pass its frame on. The session class asks the consumer `isVideoOn()`, and that answer probably comes from this flag, so the moment it turns true matters to callers and should be checked as well. No signature that callers use has to change.

@@ -672,14 +672,23 @@
             {
                 return;
             }
+            announceVideoOn(pinnglemeProxyVideoConsumer);
+        }
+        
+        /**
+         * Broadcasts MEDIA_UPDATED "true" for the active session and marks video as on; does
+         * nothing while video is already on.
+         */
+        private void announceVideoOn(LordedexMeProxyVideoConsumer pinnglemeProxyVideoConsumer) {
+            if (isVideoOn) {
+                return;
+            }
             // Without an active session the flag stays false, so the next notification tries the
             // broadcast again.
-            if (!isVideoOn) {
-                LordedexMeAVSession session = LordedexMeAVSession.getActiveSession();
-                if (session != null) {
-                    pinnglemeProxyVideoConsumer.broadcastInviteEvent( new LordedexMeInviteEventArgs(session.getId(), LordedexMeInviteEventTypes.MEDIA_UPDATED, session.getMediaType(), "true"));
-                    isVideoOn = true;
-                }
+            LordedexMeAVSession session = LordedexMeAVSession.getActiveSession();
+            if (session != null) {
+                pinnglemeProxyVideoConsumer.broadcastInviteEvent( new LordedexMeInviteEventArgs(session.getId(), LordedexMeInviteEventTypes.MEDIA_UPDATED, session.getMediaType(), "true"));
+                isVideoOn = true;
             }
         }
         
@@ -691,13 +700,7 @@
                 return ;
             }
             
-            if (!isVideoOn) {
-                LordedexMeAVSession session = LordedexMeAVSession.getActiveSession();
-                if (session != null) {
-                    pinnglemeProxyVideoConsumer.broadcastInviteEvent( new LordedexMeInviteEventArgs(session.getId(), LordedexMeInviteEventTypes.MEDIA_UPDATED, session.getMediaType(), "true"));
-                    isVideoOn = true;
-                }
-            }
+            announceVideoOn(pinnglemeProxyVideoConsumer);
             // Passes a null buffer, which bufferCopiedCallback turns into a DRAW_FRAME message for
             // this stream.
             pinnglemeProxyVideoConsumer.bufferCopiedCallback(null, streamId);
